The playback events for the audio player service and for voice clips on the system message screen say only that something played, paused, completed, stopped or failed. They never say which clip. A screen that receives one cannot tell whether it concerns the clip it is showing or one started elsewhere.

Let every one of these events optionally carry the source of the media it is about, and let a receiver read that source and ask whether the event concerns a given one. Events created without a source must keep working, and a source must not change after creation.

The seven playback classes, from MediaPlayEvent to MediaErrorEvent and from AudioPlayEvent to AudioStopEvent, all have an empty body today. The comment above the first group says so openly: they are events of the audio player service, posted on the bus, and only their type matters. A receiver therefore learns what happened and nothing about what it happened to.

That is too little as soon as more than one clip or more than one screen is involved. I know that both SearchPersonResultActivity and NewListenerFragment have handlers for the four media events, while AudioPlayService posts those events with no arguments. If both screens are subscribed at once, each probably reacts to playback that the other one started, and nothing in the event lets it decide otherwise.

Take two clips whose sources are "a.mp3" and "b.mp3". Under the present lines, starting the first gives a MediaPlayEvent, and starting the second gives another MediaPlayEvent with exactly the same content, namely none. A handler that shows a row for "b.mp3" cannot distinguish the two cases from its parameter. It has to keep or fetch playback state elsewhere, and that state may already have moved on by the time the handler runs.

The direct cure is to let the event carry the source itself. I choose a plain String because this class should not need to know how the player identifies media; the source is simply whatever name the poster uses. The one condition is that poster and receiver use the same name for the same clip, and I state in the comment that the name comes from the poster.

I could give each of the seven classes its own field, getter and comparison. The header describes holders that each wrap one value, so that would not look foreign here. But it would mean seven copies of one rule about a missing source, and they could drift apart. A small abstract parent, PlaybackEvent, holds the field and the rule once, and the concrete classes keep only their constructors.

The other extreme would be a single event class with a state inside it. I reject that because receivers select events by class: the handlers take MediaPauseEvent or AudioStopEvent as their parameter type. Keeping all seven classes under their present names leaves those signatures valid, and a handler that never looks at the source needs no change at all.

Construction needs some care. The empty classes have an implicit constructor without arguments, and Java drops it once a class declares one of its own. Calls such as new MediaErrorEvent() in the player service would then stop compiling. So each class declares both forms: the one without arguments passes null on, and the other takes the source. There is only one constructor with a parameter, so this(null) is not ambiguous.

The source is final and has no setter. This departs from the holders, whose point, according to the header, is that the value can be replaced in place on a shared instance. For an event that would be harmful: one posted instance probably goes to every subscriber, and a handler that altered it would change what the next handler sees. The header gains a sentence that records the difference.

Besides the getter I add isAbout, which compares a given source with the event's own. Without it every handler would write the same comparison and would have to remember that the event's source may be null, which will be common while posters still use the constructor without arguments. With it, the null question is answered in one place.

For an event without a source I make isAbout return false, whatever is passed in. The alternative, treating an unnamed event as matching everything, would bring back the very confusion this is meant to remove. Null passed to an unnamed event also gives false: two unknown sources are not known to be the same one. A receiver that wants to treat unnamed events specially can check getSource for null.

With the new lines the earlier example separates cleanly. new MediaPlayEvent("a.mp3") returns "a.mp3" from getSource, answers true to isAbout("a.mp3") and false to isAbout("b.mp3"). new MediaPlayEvent() returns null from getSource and answers false to isAbout("a.mp3") and to isAbout(null). The same holds for the other six classes, since they all inherit the behaviour.

The common parent has one consequence for the bus. If the bus also delivers by supertype, a handler could now subscribe to PlaybackEvent and receive all seven kinds. Handlers for the concrete types are not affected by that, because none of the seven extends another. I still want to check how the bus matches types, but I expect no difference for present subscribers.

Nothing changes on screen from this alone. The player service goes on posting unnamed events until it passes a source, and a handler must not start filtering with isAbout before its poster does so, or it would ignore every event. That order matters for whoever adopts this next. The comment that only the type matters becomes false and has to be rewritten together with the classes.

A test should pin down, for each of the seven classes, that the form without arguments gives a null source and that the other form returns exactly the string passed in. For isAbout it should cover an equal string held in a different String object, a different string, null against a named event, and both a string and null against an unnamed event. The equal but distinct object matters because it would catch a comparison by reference.

@@ -1,7 +1,8 @@
 /*
- * Groups small mutable holder classes and data-free marker classes as static nested types. Each
- * holder wraps one value (a pair of strings, an IM extension entity, a chat SDK message or a media
- * status) behind a getter and setter, so the value can be replaced in place on a shared instance.
+ * Groups small mutable holder classes, playback events and data-free marker classes as static
+ * nested types. Each holder wraps one value (a pair of strings, an IM extension entity, a chat SDK
+ * message or a media status) behind a getter and setter, so the value can be replaced in place on
+ * a shared instance. A playback event can name the source it is about, which is then fixed.
  * The empty classes carry nothing, so only their runtime type can tell one from another.
  */
 package com.app.pinealgland.data;
@@ -116,37 +117,107 @@
     }
 
     /**
-     * Events of the audio player service, posted on the bus; only their type matters.
-     */
-    public static class MediaPlayEvent {
-
-    }
-
-    public static class MediaPauseEvent {
-
-    }
-
-    public static class MediaCompleteEvent {
-
-    }
-
-    public static class MediaErrorEvent {
-
+     * Common part of the playback events: the source of the media they are about, as the poster
+     * names it. There is no setter, because subscribers may share one posted instance.
+     */
+    public abstract static class PlaybackEvent {
+        private final String source;
+
+        protected PlaybackEvent(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the source given by the poster, or null if none was given.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Tells whether this event is about the given source. An event without a source is about
+         * none in particular, so it answers false to everything, null included.
+         */
+        public boolean isAbout(String source) {
+            return this.source != null && this.source.equals(source);
+        }
+    }
+
+    /**
+     * Events of the audio player service, posted on the bus; the type tells what happened and the
+     * optional source tells to which media.
+     */
+    public static class MediaPlayEvent extends PlaybackEvent {
+        public MediaPlayEvent() {
+            this(null);
+        }
+
+        public MediaPlayEvent(String source) {
+            super(source);
+        }
+    }
+
+    public static class MediaPauseEvent extends PlaybackEvent {
+        public MediaPauseEvent() {
+            this(null);
+        }
+
+        public MediaPauseEvent(String source) {
+            super(source);
+        }
+    }
+
+    public static class MediaCompleteEvent extends PlaybackEvent {
+        public MediaCompleteEvent() {
+            this(null);
+        }
+
+        public MediaCompleteEvent(String source) {
+            super(source);
+        }
+    }
+
+    public static class MediaErrorEvent extends PlaybackEvent {
+        public MediaErrorEvent() {
+            this(null);
+        }
+
+        public MediaErrorEvent(String source) {
+            super(source);
+        }
     }
 
     /**
      * Voice playback events of the system message screen.
      */
-    public static class AudioPlayEvent {
-
-    }
-
-    public static class AudioPauseEvent {
-
-    }
-
-    public static class AudioStopEvent {
-
+    public static class AudioPlayEvent extends PlaybackEvent {
+        public AudioPlayEvent() {
+            this(null);
+        }
+
+        public AudioPlayEvent(String source) {
+            super(source);
+        }
+    }
+
+    public static class AudioPauseEvent extends PlaybackEvent {
+        public AudioPauseEvent() {
+            this(null);
+        }
+
+        public AudioPauseEvent(String source) {
+            super(source);
+        }
+    }
+
+    public static class AudioStopEvent extends PlaybackEvent {
+        public AudioStopEvent() {
+            this(null);
+        }
+
+        public AudioStopEvent(String source) {
+            super(source);
+        }
     }
 
 }
